The app address is published under three static names and the community address under four, and both the server setup and the startup code spell out the full set in long chained assignments. Keeping these lists in step by hand is fragile, and callers read different names. Each address should have its names listed in one place, with every name holding the same value as today.

setServer gives the app address to baseUrl, BASE_URL and drasalorRestApiBaseURL in one chained statement, and the community address to communityUrl, COMMUNITY_URL, baseCommunityUrl and BASE_COMMUNITY_URL in another. init then repeats both chains with the values it gets from getBaseUrl and BaseCommuunityUrl. The fact that three or four names are one address therefore lives in four statements, and the value being assigned sits at the far right of each, after a row of nearly identical words. The comment above the fields has to explain the chaining for the reader to see the grouping at all.

This matters because the names are not interchangeable in practice: the splash model reads baseUrl, the evaluation model reads drasalorRestApiBaseURL, and community code is split between COMMUNITY_URL, communityUrl and baseCommunityUrl. If someone drops or forgets a name in only one of the chains, part of the app talks to the saved address while the rest stays on the server root, and nothing fails at compile time.

I want two small private methods, assignAppUrl and assignCommunityUrl, each taking the address and setting its names one per line. setServer and init then say which address they set and leave the list of names to the method. Collapsing the fields into a single name would be tidier still, but they are public and used under every spelling, so all seven have to stay. Turning the aliases into getters breaks the same callers. Splitting the chains into separate statements in place would read better yet leave each list written twice.

Behaviour stays the same. With a root of "x/", the present chains put "x/app/" in the three app names and "x/example-community/" in the four community names; the new calls pass those same strings. If init then gets "y/" as the saved app address, all three app names become "y/" both before and after. In init the argument is evaluated before the method body runs, so getBaseUrl still completes before any app name changes, and the community lookup still follows the app assignment. The two locals holding the saved values have no further purpose and can go. WEB_BASE_URL, DYNAMIC_BASE_URL and PHY_WEB_URL have one name each here, so they keep their direct assignments, and syncConstants still comes last in setServer.

The methods take no lock of their own: setServer already holds the class lock when it calls them, and init assigns without one today, which I leave alone. The field comment mentions chained assignment, so it has to be reworded to point at the new methods. A test should call setServer with "x/" and check all seven names, then run init with distinct saved app and community addresses and check that each group agrees on its own value while WEB_BASE_URL remains "x/web/", with the server property unset.

@@ -35,9 +35,9 @@
      */
     public static String SERVER_ROOT;
     /**
-     * setServer and init assign each name group in one chained assignment (baseUrl, BASE_URL,
-     * drasalorRestApiBaseURL; the four community names below), so every name in a group gets the
-     * same string.
+     * The app address has three names (baseUrl, BASE_URL, drasalorRestApiBaseURL) and the
+     * community address has the four below. setServer and init set them through assignAppUrl and
+     * assignCommunityUrl, so every name of an address gets the same string.
      */
     public static String baseUrl;
     public static String BASE_URL;
@@ -111,13 +111,32 @@
         // address.
         String root = server.endsWith("/") ? server : server + "/";
         SERVER_ROOT = root;
-        baseUrl = BASE_URL = drasalorRestApiBaseURL = root + "app/";
-        communityUrl = COMMUNITY_URL = baseCommunityUrl = BASE_COMMUNITY_URL = root + "example-community/";
+        assignAppUrl(root + "app/");
+        assignCommunityUrl(root + "example-community/");
         WEB_BASE_URL = root + "web/";
         DYNAMIC_BASE_URL = root + "dynamic/";
         PHY_WEB_URL = root + "phy/#/";
         // Called last so AppConstants receives the new PHY_WEB_URL.
         syncConstants();
+    }
+
+    /**
+     * 把应用地址写到它的所有名字上。
+     */
+    private static void assignAppUrl(String url) {
+        baseUrl = url;
+        BASE_URL = url;
+        drasalorRestApiBaseURL = url;
+    }
+
+    /**
+     * 把社区地址写到它的所有名字上。
+     */
+    private static void assignCommunityUrl(String url) {
+        communityUrl = url;
+        COMMUNITY_URL = url;
+        baseCommunityUrl = url;
+        BASE_COMMUNITY_URL = url;
     }
 
     /**
@@ -167,10 +186,8 @@
         }
         // Runs after setServer so SP values win. Only the app and community addresses are
         // overridden; WEB_BASE_URL, DYNAMIC_BASE_URL and PHY_WEB_URL stay on the server root.
-        String savedBaseUrl = getBaseUrl(application);
-        baseUrl = BASE_URL = drasalorRestApiBaseURL = savedBaseUrl;
-        String savedCommunityUrl = BaseCommuunityUrl(application);
-        communityUrl = COMMUNITY_URL = baseCommunityUrl = BASE_COMMUNITY_URL = savedCommunityUrl;
+        assignAppUrl(getBaseUrl(application));
+        assignCommunityUrl(BaseCommuunityUrl(application));
         // Headers are built only after the addresses are final, then set on the shared HttpClient.
         HttpClient.getInstance().setHeaders(RequestContext.getInstance().buildHeaders(application));
         // Counts every call, so a second init in one process makes it 2.
